Shape callers can move a shape one step through the Z-order or all the way to either end, but nothing in between. To put a label just above a particular picture, each caller has to write its own stepping loop and guess when to stop. Shapes should let callers ask whether one is in front of another, raise or lower a shape until it has passed another, and move it to a given position, stopping safely at the ends and reporting where things ended up. Existing methods and implementations must keep working unchanged.

The Z-order part of Shape offers bringForward and sendBackward for a single step, a jump to the front or the back, and setZOrder, which takes a ZOrder and returns a short. The only way to learn where a shape stands is getZOrderPosition. No method takes another shape as its reference point, and none takes a target position, so any placement between a single step and an extreme is left to the caller.

That gap matters because relative placement is what people usually want from stacking. A label belongs above its picture, a background behind one particular box. Going to the front does put the label above the picture, but also above everything else that was meant to cover it. The careful alternative is a loop around bringForward that compares two positions, and each caller has to get its stopping condition right alone.

The loop looks trivial and has two traps. When a shape steps past its neighbour, the neighbour's position changes too, so a target read once at the start can be stale by the end. And a loop that only waits for a target number never finishes if the shape is already at the top and the step leaves it where it is. Both belong in one place next to the methods they rely on.

I want four operations: bringInFrontOf and sendBehind for passing another shape, isInFrontOf as the question behind them, and moveToZOrderPosition for a numeric target. All four can be expressed through getZOrderPosition, bringForward and sendBackward, which the interface already has. No new knowledge of the drawing records is needed, and the exceptions declared are the ones those methods already declare.

They have to be default methods. ShapeImpl has a nested class API that implements Shape, and a new abstract method would stop it compiling, as it would any other implementer. A default body gives them all the behaviour at once, and an implementation that can reorder its list directly may still override it. This does need a source level of Java 8 or later, which I still have to check in the build settings.

Extending ZOrder with more constants is the other route the code suggests, since setZOrder already dispatches on it. It does not fit: a constant carries neither another shape nor a number, so setZOrder would need a second argument that is meaningless for the existing values. It would also push work into every implementation. Leaving setZOrder as it is and putting the position-based method beside it keeps both contracts simple.

For passing a shape, I compare the two positions before each step and read the other shape's position afresh every time. Suppose the label is at 2 and the picture at 5, with each step moving one place. The label goes to 3, 4 and then 5, at which point the picture has dropped to 4. The comparison is now 5 against 4, the loop ends, and the method returns true. Today the nearest single call sends the label to the very front, past everything above the picture.

It is tempting to write bringInFrontOf as a call to moveToZOrderPosition with the other shape's position. With plain shapes that gives the same result. If a step can shift more than one number, which is probably possible around groups, the old number of the other shape is no longer the right place to stop, and the shape could climb further than needed. Re-reading the position stops at the first step that really puts it in front, so I accept the small repetition.

A shape that is already in front stays where it is. I considered pulling it down until it sits directly above the other one, but that would make a method named bringInFrontOf lower things, and it would disturb shapes the caller never mentioned. The mirrored rule holds for sendBehind. Someone who wants exact placement has moveToZOrderPosition.

Passing the shape itself as the argument deserves care. Testing only for not yet being in front would never be satisfied, and the shape would climb to the top. Because the loop runs only while the position is strictly lower, equal positions end it immediately: a shape at 4 compares 4 with 4, takes no step and gets false. Comparing positions rather than references also covers two Shape objects that stand for the same drawing object.

At the ends, each loop compares the position after a step with the one before it and stops if there is no progress. With eight shapes numbered 1 to 8 and a shape at 6, asking for position 20 takes it to 7, then 8; the next step leaves it at 8, so the loop breaks and the method returns 8. This assumes a step at the end is harmless rather than an error. If an implementation throws there, that exception reaches the caller, so I need to check how ShapeImpl behaves.

moveToZOrderPosition settles its direction once, from the starting position, and then only goes that way. If a step jumps over the requested number, it stops at the first position at or beyond it instead of turning back. Two separate loops, one up and one down, could overshoot and then slide below the target. Returning the resulting int lets the caller see whether the exact position was reached, and I avoid the short that setZOrder uses because getZOrderPosition itself gives an int.

The documentation has to carry some of the contract. The text for getZOrderPosition says nothing about which direction the numbers run, and every new method depends on higher meaning further in front, so I state that there. I also say that positions compare only within one drawing, since two shapes from different sheets can hold numbers that mean nothing to each other. The interface comment gets a short overview of the ways to restack a shape.

A test should use a small stub drawing with a list of shapes. It should pin down that passing a shape stops right after the swap and that shapes further up keep their order, that an already satisfied request makes no step, that a shape given itself does not move, and that targets past either end terminate and return the end position. One case with a step that skips a number should confirm the direction never reverses. Against ShapeImpl, I would also confirm that bringForward really raises the number, because everything rests on that.

@@ -7,6 +7,11 @@
  * Shape is the public view of a drawing object. Besides declaring CellException, the editing
  * methods can fail with CryptException, and several with ShapeError when the target does not
  * support the operation.
+ * <p>
+ * The shapes of one drawing are stacked in a Z-order. A shape can be moved through it by a single
+ * step (bringForward, sendBackward), to either end (bringToFront, sendToBack), past another shape
+ * (bringInFrontOf, sendBehind) or to a given position (moveToZOrderPosition). Positions can only
+ * be compared between shapes of the same drawing.
  */
 public interface Shape extends DrawingModeSource {
 
@@ -31,6 +36,30 @@
 	public void bringForward() throws CryptException, CellException;
 
 	/**
+	 * Raises the shape step by step until it is in front of the other shape. A shape
+	 * that is in front already keeps its place. Both shapes must belong to the same
+	 * drawing.
+	 * @param other the shape to pass
+	 * @return true if this shape is in front of the other one afterwards
+	 * @throws CellException
+	 * @throws CryptException
+	 */
+	public default boolean bringInFrontOf(Shape other) throws CryptException, CellException {
+		int position = getZOrderPosition();
+		// passing a shape changes its position too, so it is read again for every step
+		while (position < other.getZOrderPosition()) {
+			bringForward();
+			int raised = getZOrderPosition();
+			if (raised <= position) {
+				// the shape cannot go any higher
+				break;
+			}
+			position = raised;
+		}
+		return isInFrontOf(other);
+	}
+
+	/**
 	 * Moves the shape to the front of the Z-order, in front of all other shapes.
 	 * @throws CellException 
 	 * @throws CryptException 
@@ -111,7 +140,9 @@
 	public ShapeKind getType() throws CellException;
 
 	/**
-	 * Returns the Z-order position of a shape.
+	 * Returns the Z-order position of a shape. A shape with a higher position is in
+	 * front of the shapes of the same drawing that have a lower one. The position can
+	 * change whenever this shape or another shape of the drawing is moved.
 	 */
 	public int getZOrderPosition() throws CellException;
 
@@ -136,6 +167,16 @@
 
 	public boolean isHorizontalFlip();
 
+	/**
+	 * Returns whether this shape is in front of the other shape in the Z-order. Both
+	 * shapes must belong to the same drawing. A shape is not in front of itself.
+	 * @param other the shape to compare with
+	 * @throws CellException
+	 */
+	public default boolean isInFrontOf(Shape other) throws CellException {
+		return getZOrderPosition() > other.getZOrderPosition();
+	}
+
 	public boolean isVerticalFlip();
 
 	/**
@@ -144,6 +185,29 @@
 	 * @throws CryptException 
 	 */
 	public void sendBackward() throws CryptException, CellException;
+
+	/**
+	 * Lowers the shape step by step until it is behind the other shape. A shape that
+	 * is behind already keeps its place. Both shapes must belong to the same drawing.
+	 * @param other the shape to pass
+	 * @return true if this shape is behind the other one afterwards
+	 * @throws CellException
+	 * @throws CryptException
+	 */
+	public default boolean sendBehind(Shape other) throws CryptException, CellException {
+		int position = getZOrderPosition();
+		// passing a shape changes its position too, so it is read again for every step
+		while (position > other.getZOrderPosition()) {
+			sendBackward();
+			int lowered = getZOrderPosition();
+			if (lowered >= position) {
+				// the shape cannot go any lower
+				break;
+			}
+			position = lowered;
+		}
+		return other.isInFrontOf(this);
+	}
 
 	/**
 	 * Moves the shape to the back of the Z-order, so that it is positioned behind
@@ -187,4 +251,33 @@
 	 */
 	public short setZOrder(ZOrder zOrder) throws CryptException, CellException;
 
+	/**
+	 * Moves the shape step by step to the given Z-order position, as counted by
+	 * getZOrderPosition. The shape stops at the front or at the back when the position
+	 * lies beyond that end, and at the first position past the given one when a single
+	 * step skips it.
+	 * @param position the wanted Z-order position
+	 * @return the Z-order position of the shape afterwards
+	 * @throws CellException
+	 * @throws CryptException
+	 */
+	public default int moveToZOrderPosition(int position) throws CryptException, CellException {
+		int current = getZOrderPosition();
+		boolean raise = current < position;
+		while (raise ? current < position : current > position) {
+			if (raise) {
+				bringForward();
+			} else {
+				sendBackward();
+			}
+			int moved = getZOrderPosition();
+			if (raise ? moved <= current : moved >= current) {
+				// the shape has reached the end of the Z-order
+				break;
+			}
+			current = moved;
+		}
+		return getZOrderPosition();
+	}
+
 }
